Once disk monitoring has started, it asks the device for its disk list every two seconds for as long as the process lives, even when no screen cares about the answer. That keeps the network and battery busy for nothing.

Let the app suspend the polling and take it up again later, and let it ask whether polling is currently suspended. Disks plugged in or removed meanwhile should still be announced after resuming, based on a newly requested list rather than the one left from before. Apps that never suspend polling must see no difference.

The polling loop is a `while (true)` with no condition that anyone outside can influence. Each pass checks whether the registered device status is 1, and if so it compares the cached list size with the previous size, posts plug messages, requests a fresh list and forwards the `sdbackup` value. Between passes it sleeps for `CHECK_DISK_MOUNT_PER_THIRD_SECONDS`, which is 2000 ms. The only thing that quiets it is the device status changing, and that is about the device, not about whether the app wants the information.

The home page activity calls `initDiskMountThread(this)` and later tests `getLastDiskSize() > 0`. Nothing in that use gives it a way to say that it has gone to the background. As long as the status stays 1, the loop keeps sending requests. Ten minutes in the background at one pass every two seconds is roughly 300 requests whose answers nobody looks at.

What I want is a pause and a resume on the singleton, plus a query for the current state. The obvious alternative is to stop the thread and build a new one on the next start. I decide against that, because a `Thread` can be started only once, so a restart means recreating the thread and probably the poller and handler around it, and it raises the question of what a late first reply should start. Holding the existing loop still is smaller and leaves the start sequence as it is.

Another option is a flag tested at the top of each pass, with the loop still waking every 2000 ms to look at it. That stops the requests but not the wake-ups, and a resume could go unnoticed for up to one interval. Waiting on a monitor costs nothing while paused and lets `resumePolling` release the loop at once. So I use a small lock object, `pollLock`, and a boolean that is read and written only while holding it. The wait sits in a `while` over the flag, so a spurious wake-up does no harm.

The more interesting part is what the first pass after a resume should do. The class comment already says that fetching is asynchronous and that each pass works on the list from an earlier request. In normal running that list is about one interval old, which is acceptable. After a long pause it may be an hour old, and an ordinary pass would forward its `sdbackup` value to the delegate as though it were current. The size comparison is less harmful, since an old list mostly matches the old count, but it is still a judgement made on outdated data.

So the pass that comes out of a pause only sends a request and compares nothing. The regular pass that follows one interval later does the comparison and the forwarding. If the reply takes longer than an interval, that later pass still works on the old list, which is the same exposure the loop has today with any slow reply. I do not try to wait for the reply itself, because that would mean changing how the poller calls back.

The device status complicates this a little. If polling resumes while the status is not 1, no request can usefully go out, and the pass only sleeps. If the need for a refresh were forgotten at that point, the first pass after the status becomes 1 would compare the old list after all. I therefore keep a local `cacheOutdated` in `run`, set when the wait has actually held the loop and cleared only where the request is sent. It belongs to the polling thread alone, so it needs no locking.

Take a concrete case. One disk is present, `lastDiskSize` is 1, the user leaves the app and plugs in a second disk. Under the present lines the loop keeps requesting throughout, and a plug-in goes out within a pass or two while the app is in the background. Under the new lines the loop sits in `waitWhilePaused`. On resume it requests a list immediately and leaves `lastDiskSize` at 1. The next pass finds 2 entries, provided the reply is in by then, and reports the plug-in.

The second case is a disk that is plugged in and pulled out again during the pause, so the count goes 1, 2, 1. Today that most likely produces a plug-in and then a plug-out. With polling paused, the pass after the refresh sees 1 against 1 and sends nothing. I think that is right: only the net change matters to someone coming back, and `lastDiskSize` surviving the pause is exactly what gives that result. Resetting it to 0 would instead announce disks the app already knows about.

A very short pause also needs a thought. If the app pauses and resumes while the loop is still in its sleep, the next pass finds the flag already false and never waits. It is then an ordinary pass with a list of the usual age, so no forced refresh is needed. That is why `waitWhilePaused` returns whether it really waited, and not whether a pause has been requested at some point.

Pausing does not cut off a pass that is already under way. One last request or message can follow the call, and I say so in the Javadoc. Making it strict would require holding the lock for the whole pass, so a caller on the main thread could block behind the poller's work, which is a poor trade for one stray broadcast.

The pause state is independent of `initDiskMountThread`. The loop thread is created there and the first request goes out with `true`; if polling is paused before the loop gets going, the loop begins and waits straight away. A later call to the init method does not lift a pause, and only `resumePolling` does. There is one flag and not a count of callers, so the last call wins; that suits an app-level foreground and background signal better than several screens each pausing for themselves, and the comment states it.

Some comments have to follow. The class comment should describe the paused state, and the interval's comment should say that a held pass runs without another sleep. `getLastDiskSize` is described as the count from the latest pass made with status 1, which is no longer exact, because the refreshing pass runs with status 1 and leaves the count alone. Its value is also frozen during a pause, and `isPollingPaused` lets a caller tell that situation apart.

A test should pin down that no request goes out while paused beyond a pass already running, that the first pass after a resume requests without comparing or forwarding, and that the next one reports the net change. It should also cover a resume while the status is not 1, and check that `resumePolling` without an earlier pause does nothing. For callers that never pause, `waitWhilePaused` returns false each time, `cacheOutdated` stays false, and every pass with status 1 takes the same branch as it does now.

@@ -6,6 +6,10 @@
  * with the previous size, posts plug-in or plug-out messages to a HandlerThread, requests a fresh
  * list and forwards the list's sdbackup value to the delegate. Because fetching is asynchronous,
  * each pass compares the list from an earlier request, not the one it just sent.
+ *
+ * pausePolling holds the loop before its next pass and resumePolling lets it go on. The cached
+ * list may be old by then, so the first pass after a pause only requests a fresh one; the pass
+ * after that compares again and reports the net change in the disk count.
  */
 package com.SelvoTro.backupsdcard;
 
@@ -42,7 +46,8 @@
     public static final String DISK_PLUG_OUT_VALUE = "1"; //给Home和 discover页面发送移出磁盘的value
 
     /**
-     * The sleep between polling passes: 2000 ms, that is two seconds.
+     * The sleep between polling passes: 2000 ms, that is two seconds. A pass held back by
+     * pausePolling runs as soon as resumePolling is called, without a further sleep.
      */
     private static final int CHECK_DISK_MOUNT_PER_THIRD_SECONDS = 2000; //多长时间会重新监听磁盘情况，单位毫秒
 
@@ -51,6 +56,16 @@
      * example, 0 followed by 2 disks sends DISK_PLUG_IN.
      */
     private int lastDiskSize = 0;
+
+    /**
+     * Guards pollingPaused; the polling thread waits on it while polling is paused.
+     */
+    private final Object pollLock = new Object();
+
+    /**
+     * true between pausePolling and resumePolling. Read and written only while holding pollLock.
+     */
+    private boolean pollingPaused = false;
 
     private static final DiskPlugMountInstance instance = new DiskPlugMountInstance();
     private Thread thread = null;
@@ -101,6 +116,59 @@
         getDiskMountCount.startGetDiskMountCount(true);
     }
 
+    /**
+     * Suspends the polling, for example while the app is in the background. A pass that is
+     * already running is finished first, so one last request or broadcast may still follow.
+     *
+     * The state is shared by the whole app: the last call to pausePolling or resumePolling wins.
+     * It may be set before initDiskMountThread, and calling initDiskMountThread does not lift it.
+     */
+    public void pausePolling() {
+        LogWD.writeMsg(this, LogManagerWD.MODE_BACKUP, " pausePolling()");
+
+        synchronized (pollLock) {
+            pollingPaused = true;
+        }
+    }
+
+    /**
+     * Takes the polling up again. A fresh list is requested first, and disks plugged in or removed
+     * during the pause are reported by the following pass. Has no effect if polling is not paused.
+     */
+    public void resumePolling() {
+        LogWD.writeMsg(this, LogManagerWD.MODE_BACKUP, " resumePolling()");
+
+        synchronized (pollLock) {
+            pollingPaused = false;
+            pollLock.notifyAll();
+        }
+    }
+
+    /**
+     * Whether polling is paused, in which case getLastDiskSize may be out of date.
+     */
+    public boolean isPollingPaused() {
+        synchronized (pollLock) {
+            return pollingPaused;
+        }
+    }
+
+    /**
+     * Blocks the polling thread for as long as polling is paused.
+     *
+     * @return true if the thread had to wait, false if polling was not paused
+     */
+    private boolean waitWhilePaused() throws InterruptedException {
+        synchronized (pollLock) {
+            boolean waited = false;
+            while (pollingPaused) {
+                waited = true;
+                pollLock.wait();
+            }
+            return waited;
+        }
+    }
+
     private void startThread() {
         LogWD.writeMsg(this, LogManagerWD.MODE_BACKUP, " startThread()");
 
@@ -118,12 +186,25 @@
         @Override
         public void run() {
             int diskSize = 0;
+            // Set after a pause and cleared only when a request is sent, so resuming while the
+            // status is not 1 still leads to a fresh list before the next comparison.
+            boolean cacheOutdated = false;
 
             while (true) {
                 try {
+                    if (waitWhilePaused()) {
+                        cacheOutdated = true;
+                    }
+
                     // When the status is not 1, the pass only sleeps, and lastDiskSize keeps its
                     // old value for the next comparison.
-                    if (RegistDeviceUserInfoInStance.getInstance().getDeviceStatus() == 1) {
+                    boolean deviceReady = RegistDeviceUserInfoInStance.getInstance().getDeviceStatus() == 1;
+                    if (deviceReady && cacheOutdated) {
+                        // The cached list dates from before the pause: neither its size nor its
+                        // sdbackup value is used, only a new list is requested.
+                        getDiskMountCount.startGetDiskMountCount(false);
+                        cacheOutdated = false;
+                    } else if (deviceReady) {
                         ListenDiskInfoList listenDiskInfoList = getDiskMountCount.getListenDiskInfoList();
                         List<ListenDiskInfo> listListenDiskInfo = listenDiskInfoList.getListListenDiskInfo();
 
@@ -219,7 +300,9 @@
     }
 
     /**
-     * The disk count from the latest pass made while the status was 1, or 0 before such a pass.
+     * The disk count from the latest pass that compared the list, or 0 before such a pass. Passes
+     * made while the status is not 1 and the first request after a pause leave it unchanged, and
+     * it is not updated while polling is paused.
      */
     public int getLastDiskSize() {
         return lastDiskSize;
